When refresh() rebuilds the list and it gets shorter, the scroll position is kept as it was, even though the selection is still valid. The list can then show a few rows followed by empty space while earlier rows stay hidden above it, with the up arrow still drawn. After a refresh the view should be filled as far as the rows allow, and the selected row should stay on screen.

Today refresh() clears rows and depths and rebuilds them depth-first from the queued entries. It then does one thing to the scroll state: if selectedIndex is now past the end, both selectedIndex and topIndex go back to 0. If the selection still fits, topIndex is left alone. Nothing checks that topIndex still makes sense for the new number of rows, or that the selected row lies inside the window from topIndex to topIndex + visibleRows. That is the weakness. The window is only kept consistent inside getButton, one key press at a time.

Here is a concrete case. There are 10 rows, visibleRows is 4, topIndex is 6 and selectedIndex is 7. A refresh then produces 8 rows, which can happen when a group loses children. Selection 7 is still valid, so nothing is reset. paint draws rows 6 and 7, leaves two slots blank, and still draws the up arrow because topIndex > 0. Rows 4 and 5 could have filled those slots. With the fix, topIndex is clamped to 8 - 4 = 4, rows 4 to 7 are shown, and selection 7 stays visible on the last line. If selectedIndex had been 9 instead, refresh resets to the top exactly as it does now. I keep that documented behaviour.

I want one private routine that puts topIndex right for the current selection and row count, and refresh() calls it after the existing reset. It first pulls the window onto the selection, using the same two rules getButton uses: move up to selectedIndex if the selection is above the window, or make it the last shown row if it is below. Then it caps topIndex at rows.size() - visibleRows and floors it at 0. The cap can never push the selection out of view. When the cap applies, topIndex was above rows.size() - visibleRows and at most selectedIndex. The selection therefore lies between that cap and rows.size() - 1, and that range is exactly the last visibleRows rows. I could also route getButton through the routine. But its incremental logic is already correct for single steps, and changing it adds nothing to this fix, so I leave it as it is.

Edge cases. An empty list resets selectedIndex to 0. The cap becomes negative, and the floor turns topIndex back to 0, so getSelected still returns emptyEntry and paint draws nothing and no arrows. A list shorter than visibleRows also ends with topIndex 0. A list that grows is not touched, because topIndex is already within range. Since visibleRows, like the other layout fields, is public and may be changed by a subclass, a refresh after such a change now also brings the selection back into view. Callers that follow clear() and add() with refresh() see the same rows and the same selection. Only the scroll offset differs, and only when it was wrong.

A test should build 10 entries with visibleRows 4 and press key 1 seven times, so topIndex is 4 and selectedIndex is 7. It should then remove two entries, refresh, and expect topIndex 4 and selectedIndex 7 with no down arrow. A second setup should reach topIndex 6 and shrink to 8 rows, then expect topIndex 4. An empty refresh should leave both indices at 0.

@@ -50,6 +50,9 @@
 			selectedIndex = 0;
 			topIndex = 0;
 		}
+		// A shorter list may leave topIndex too far down; with eight rows and visibleRows 4 it
+		// is at most 4.
+		scrollToSelected();
 	}
 
 	/**
@@ -61,6 +64,25 @@
 		depths.addElement(new Integer(depth));
 		for (int i = 0; i < entry.children.size(); i++) {
 			addRows((TextFormatter) entry.children.elementAt(i), depth + 1);
+		}
+	}
+
+	/**
+	 * Moves topIndex so the selected row is shown and no slots are left blank at the bottom while
+	 * earlier rows are hidden above.
+	 */
+	private void scrollToSelected() {
+		if (selectedIndex < topIndex) {
+			topIndex = selectedIndex;
+		} else if (selectedIndex >= topIndex + visibleRows) {
+			topIndex = selectedIndex - visibleRows + 1;
+		}
+		int lastTop = rows.size() - visibleRows;
+		if (topIndex > lastTop) {
+			topIndex = lastTop;
+		}
+		if (topIndex < 0) {
+			topIndex = 0;
 		}
 	}
 
